The star rating view can only be used as an input. Every star reacts to a tap, so a screen that wants to show a rating already given cannot use it without letting the viewer change that rating. A rating set from code is also not drawn until something else refreshes the grid. Please let a screen switch the view to display only and back, with taps changing nothing and giving no pressed highlight while it is display only. A position set from code should appear straight away in either mode. Views stay tappable by default.

The view draws a five-star rating in a grid, and each cell is an ImageView that receives a StarClickListener built with the adapter and the cell's position. That call is unconditional, so there is no state in which a star ignores a tap. This suits the comment screen, which starts from resetRating and later sends getClickPosition plus one as the score. It does not suit a screen that wants to show a score that has already been given.

There is a second obstacle to showing a stored score. setClickPosition assigns the field and does nothing more; its own comment admits that the grid keeps its old stars until the adapter is refreshed. A caller outside this class has no obvious way to ask for that refresh, since the public method that does it, resetRating, also fills every star. A display mode that needs a position set from code but does not draw it would be half a feature, so I want to address both together.

For the mode itself I add a boolean that is false from the start, with a setter and a getter. When it is true, a cell simply gets no click listener. An ImageView is not clickable until it is given one, so the tap has nothing to trigger. With the flag false, the same StarClickListener is attached with the same arguments as today, and existing screens keep their behaviour without touching anything.

Disabling the grid from outside looks tempting, but the listeners sit on the individual stars and not on the grid, so a disabled grid would still hold stars that answer clicks. Intercepting touch events in the outer layout would stop fingers, yet the stars would remain clickable views and an accessibility service could still activate them. Deciding at the point where the listener is attached removes the cause, and it leaves StarClickListener without any need to know about modes.

Removing the listeners has a side effect I have to deal with. A clickable star consumes its own touch; a plain one lets it through to the GridView, which then treats the cell as an ordinary item and can draw its selector as pressed feedback. That would suggest the star does something. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so I override the two to answer the opposite of the flag. In the tappable mode they still answer true, exactly what the inherited versions give, and in display mode a tap on a cell is not treated as a press on an item.

Listeners are attached while cells are being built, so flipping the flag on a grid that is already on screen is not enough alone. The setter therefore notifies the adapter, and the grid asks for its cells again on the next layout pass. Until that pass runs, an old star could in theory still take a tap, but that is the same short delay any adapter refresh has, and I see no reason to work around it. Switching back works through the same path and gives the listeners back.

setClickPosition gets the same notification, in both modes. Limiting it to display mode would make one method behave in two ways, and a rating that has been set but is not drawn is hardly useful to anyone. The visible difference for a caller is that the stars now follow the value without a further step. StarClickListener may well refresh the adapter itself after a tap; if it also goes through this setter, the second notification only requests a layout that is already pending. The comment screen uses resetRating and getClickPosition, so neither its starting stars nor the score it sends is affected.

Take a stored score of three, which is position 2 because positions count from zero. Today, calling setClickPosition(2) on a grid that shows five full stars leaves all five showing, and a later tap on the last star is still handled by its listener. With the new behaviour in display mode, the same call redraws the grid with three full stars, and a tap on the last one leaves the position at 2.

The mode blocks the user and not the program. setClickPosition and resetRating both keep working while it is on, because a screen has to be able to fill in the score, possibly after it has switched the mode. The order of the two calls does not matter, since each stores its own field and each asks for a redraw. I also need to correct the description at the top, which says that each cell gets a listener, and the comment in setClickPosition, which would no longer be true.

A test should pin down four things. A fresh view reports that it is not read-only and its stars are clickable. After switching the mode on and laying the view out again, no star is clickable and the adapter reports its items as disabled. Switching it off restores both. Finally, setting position 2 on a view that is already laid out should change the drawn stars after the next layout, in either mode, with getClickPosition returning 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating as a GridView whose adapter draws each cell as a full or empty star
- * depending on clickPosition. Each cell gets a StarClickListener with the adapter and its
- * position, and resetRating fills every star and refreshes the grid.
+ * depending on clickPosition. Unless the view is read-only, each cell gets a StarClickListener
+ * with the adapter and its position. resetRating fills every star and refreshes the grid, and
+ * setClickPosition and setReadOnly refresh it as well.
  */
 package com.quanoto.common.widgets;
 
@@ -29,6 +30,10 @@
      * 当前选中的星级位置，-1表示未选中
      */
     int clickPosition = -1;
+    /**
+     * 是否只读，只读时仅显示评分，不响应点击
+     */
+    private boolean readOnly = false;
     private StarAdapter starAdapter;
 
     public StarRatingView(Context context) {
@@ -76,9 +81,26 @@
      * 设置点击位置
      */
     public void setClickPosition(int position) {
-        // Only stores the value; the grid keeps showing its old stars until the adapter is
-        // refreshed, as resetRating does.
+        // Works in read-only mode too: only taps are blocked there, not calls from code.
         clickPosition = position;
+        starAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为只读模式
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 设置只读模式，用于展示已有的评分，默认可点击
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The click listeners are attached while the cells are built, so the cells have to be
+        // built again for the new mode to take effect.
+        starAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -111,6 +133,20 @@
             return 0;
         }
 
+        /*
+         * Without their own listeners the stars let a touch through to the grid. Disabled items
+         * keep the grid from showing its pressed highlight on a read-only rating.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !readOnly;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !readOnly;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // 代码生成View，使用代码布局来实现视图
@@ -126,7 +162,10 @@
                 ratingStar.setImageResource(R.drawable.ic_comment_star_none);
             }
             ratingStar.setScaleType(ImageView.ScaleType.CENTER);
-            ratingStar.setOnClickListener(new StarClickListener(this, position));
+            // An ImageView without a listener is not clickable, so a tap leaves the rating alone.
+            if (!readOnly) {
+                ratingStar.setOnClickListener(new StarClickListener(this, position));
+            }
             return ratingStar;
         }
 
